Inflating the team action dialog fails inconsistently. A missing view is reported by its resource name and the inflater returns null. A layout whose root is not a LinearLayout escapes as a ClassCastException, so the caller crashes instead of getting the same soft failure. The deeply nested lookup chain also makes the check order and the reporting hard to follow or extend. A wrong root type should be reported like the other layout mismatches, naming the actual root class, and should return null. The lookup order, the missing-view message and the resulting binding stay as they are.

Right now invoke inflates the dialog layout with no parent and runs a chain of five nested null checks: delete_container, move_container, second_divider, tv_delete_team and tv_move. Before each lookup it stores the ID in i13. When any check fails, control falls out of the nesting to one shared tail. That tail calls ErrorReporter.report with "Missing required view with ID: " plus the resource name of i13, then returns null. Between the move_container and second_divider checks, the root is cast straight to LinearLayout. The inline comment already admits that any other root type throws a ClassCastException instead of being reported. So a missing child gives the caller a null and a report, but a changed root element gives an exception out of invoke.

The cause is structural. The shared tail only knows how to describe a missing ID, so there is nowhere to send a different kind of failure. The mutable i13 exists only so the tail can tell which lookup failed, and the nesting goes five levels deep for what is really a flat list of preconditions. Adding a root-type check inside that shape would mean yet another branch with its own bypass of the tail.

I will rewrite the body as a flat sequence of early returns. Each lookup that comes back null returns the result of a small private static helper. The helper takes the root view and the ID, reports the same "Missing required view with ID: " text through ErrorReporter, and returns null. The root check moves to the position where the cast sits today, after move_container and before second_divider. There an instanceof test reports "Unexpected root view type: " with the root's class name and returns null. The cast then follows and is known to succeed. I keep the check at that exact position, not first, because putting it first would change which problem gets reported when a layout has both a wrong root and a missing delete_container. Only the exception case should behave differently. The i13 variable goes away because every return site names its own ID.

I considered keeping the nesting and wrapping the cast in a try/catch for ClassCastException. But catching the exception hides which expression failed, and it keeps the tangled control flow the rest of the class suffers from. An instanceof test states the precondition directly. The child casts on ViewFinder.find results could in principle throw the same way, but the task is about the root. I leave those casts unchanged so that nothing else moves.

Edge cases. When every view is present and the root is a LinearLayout, the same five objects reach the DialogTeamActionBinding constructor in the same argument order. tv_delete_team is still required but not kept, and its comment stays with its check. The missing-view message is built the same way, from getResources().getResourceName on the inflated root, so its text does not change. The header comment at the top of the class also needs a sentence about the root-type report, because its description of failures would otherwise be incomplete.

For example, take a layout that lacks second_divider but has a LinearLayout root. Today it reports the missing-ID message with the resource name of R.id.second_divider, probably in the form package:id/second_divider, and returns null. After the change it reports exactly the same text and also returns null. Now take a layout whose root is a FrameLayout and whose five IDs are all present. Today invoke throws a ClassCastException at the cast. After the change it reports "Unexpected root view type: android.widget.FrameLayout" and returns null, and the second_divider, tv_delete_team and tv_move lookups never run.

The binding test that already goes through INSTANCE should keep passing unchanged, since the happy path is identical. A useful test would pin down that a non-LinearLayout root yields null plus a single report naming the root class instead of an exception. It should also pin down that a missing delete_container is still reported ahead of a wrong root, so the reporting order stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Inflates the team action dialog layout and binds its views into a DialogTeamActionBinding
  * holding two containers, a divider and the move label. Lookups run in a fixed order. The first
- * missing ID is reported by its resource name, and invoke then returns null.
+ * missing ID is reported by its resource name, and invoke then returns null. A root that is not a
+ * LinearLayout is reported by its class name at the point where the root is bound, and invoke
+ * likewise returns null instead of throwing.
  */
 package app.ui;
 
@@ -27,31 +29,38 @@
         // Inflated with no parent and attachToRoot false, so the root's layout_ attributes are not
         // applied and the view is attached nowhere; the returned view is the layout root itself.
         View viewInflate = inflater.inflate(R.layout.dialog_team_action, null, false);
-        int i13 = R.id.delete_container;
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.find(viewInflate, R.id.delete_container);
-        if (linearLayoutCompat != null) {
-            i13 = R.id.move_container;
-            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewFinder.find(viewInflate, R.id.move_container);
-            if (linearLayoutCompat2 != null) {
-                // The root is cast to LinearLayout; a different root type throws
-                // ClassCastException instead of being reported.
-                LinearLayout linearLayout = (LinearLayout) viewInflate;
-                i13 = R.id.second_divider;
-                View viewFind = ViewFinder.find(viewInflate, R.id.second_divider);
-                if (viewFind != null) {
-                    i13 = R.id.tv_delete_team;
-                    // tv_delete_team must exist but is not kept in the binding.
-                    if (((TextView) ViewFinder.find(viewInflate, R.id.tv_delete_team)) != null) {
-                        i13 = R.id.tv_move;
-                        TextView textView2 = (TextView) ViewFinder.find(viewInflate, R.id.tv_move);
-                        if (textView2 != null) {
-                            return new DialogTeamActionBinding(linearLayout, linearLayoutCompat, linearLayoutCompat2, viewFind, textView2);
-                        }
-                    }
-                }
-            }
+        if (linearLayoutCompat == null) {
+            return reportMissing(viewInflate, R.id.delete_container);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i13)));
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewFinder.find(viewInflate, R.id.move_container);
+        if (linearLayoutCompat2 == null) {
+            return reportMissing(viewInflate, R.id.move_container);
+        }
+        // The root must be a LinearLayout; any other root type is reported by its class name
+        // instead of escaping as a ClassCastException.
+        if (!(viewInflate instanceof LinearLayout)) {
+            ErrorReporter.report("Unexpected root view type: ".concat(viewInflate.getClass().getName()));
+            return null;
+        }
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        View viewFind = ViewFinder.find(viewInflate, R.id.second_divider);
+        if (viewFind == null) {
+            return reportMissing(viewInflate, R.id.second_divider);
+        }
+        // tv_delete_team must exist but is not kept in the binding.
+        if (((TextView) ViewFinder.find(viewInflate, R.id.tv_delete_team)) == null) {
+            return reportMissing(viewInflate, R.id.tv_delete_team);
+        }
+        TextView textView2 = (TextView) ViewFinder.find(viewInflate, R.id.tv_move);
+        if (textView2 == null) {
+            return reportMissing(viewInflate, R.id.tv_move);
+        }
+        return new DialogTeamActionBinding(linearLayout, linearLayoutCompat, linearLayoutCompat2, viewFind, textView2);
+    }
+
+    private static Object reportMissing(View root, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
 
